When a user expands one position group and then another before the first group's doctors have loaded, the first result can land in the wrong group. That group then shows another position's doctors, and the group that asked stays empty. Each doctor result should appear under the position it was requested for, whatever the user has expanded since.

Doctor results arrive in onEventMainThread as a DoctorModel with positional set. The doctors are then written into `adapter.getGroup(groupIndex)`. The field's own comment admits the result goes to "whatever group this names at that moment". The index is read when the result arrives, not when the request was sent. loadDoctors starts a fresh CancelableRequest on every expand without cancelling the previous one, so several doctor requests can be in flight at once. groupIndex can only name the most recent one. Suppose the groups are "Surgeon" at 0 and "Nurse" at 1. The user expands 0 and then 1, so groupIndex probably ends at 1. When the slower "Surgeon" reply comes back, its doctors are stored in group 1. "Nurse" shows surgeons, and "Surgeon" stays empty.

The result already says which position it belongs to. doctor.positional is the only thing that marks it as a doctor result, and the expand listener passes `temp.groupName` into loadDoctors. So the reply probably echoes that same name. I want to look the group up by matching `doctor.positional` against each bean's `groupName`, using the adapter's group count and `getGroup`. In the example above, the "Surgeon" reply then lands in group 0 and the "Nurse" reply in group 1, whatever the arrival order and whatever groupIndex holds.

I considered cancelling the previous doctorRequest inside loadDoctors instead. That would lose a result the user still wants, because expanding a second group does not collapse the first. It would also fix nothing if a reply were already queued on the bus. Recording the index per request would mean changing CancelableRequest or the event, which lives outside this class. Matching by name needs nothing new from either.

If no group carries the name, the doctors are dropped instead of being pushed into some other group. That can happen if the host's group list was rebuilt, or if the reply names an unknown position. Losing a stray result is better than showing the wrong doctors. notifyDataSetChanged still runs for both kinds of result, so the comment beside it stays true. The groupIndex field stays, because the expand listener in the same package probably still assigns it. Its comment, though, has to stop claiming that results are stored by it. Doctor results with a null groupName on a bean are handled, because the comparison is made on the non-null positional.

A test should expand two groups, deliver the second reply first and then the first, and check that each group holds its own doctors. Another case should deliver a reply whose positional matches no group name and check that every group's doctors are untouched and the loading view is still hidden. A final check is that a position result, with positional null, still builds the groups exactly as before.

@@ -39,10 +39,24 @@
     LoadingView loadingView;
 
     /**
-     * Must name the requesting group before the doctor result arrives, because the result is
-     * stored in whatever group this names at that moment.
+     * The group last expanded. Doctor results are not attached by this index but by the
+     * position they carry, because several doctor requests may be in flight and this only
+     * names the latest one.
      */
     int groupIndex;
+
+    /**
+     * Finds the group whose name is the given position, or null when no current group has it.
+     */
+    private CircleDoctorsAdapter.DoctorAdapterBean findGroup(String positional) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            CircleDoctorsAdapter.DoctorAdapterBean bean =
+                    (CircleDoctorsAdapter.DoctorAdapterBean) adapter.getGroup(i);
+            if (positional.equals(bean.groupName))
+                return bean;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,14 @@
     public void onEventMainThread(DoctorModel doctor) {
         loadingView.setVisibility(View.GONE);
 
-        if (doctor.positional != null)//加载医生
-            ((CircleDoctorsAdapter.DoctorAdapterBean) adapter.getGroup(groupIndex)).doctors = doctor.doctors;
-        else {//加载职位
+        if (doctor.positional != null) {//加载医生
+            // Attach by the position the result carries, not by groupIndex: a slower result for
+            // an earlier group must not overwrite the group expanded since. A result whose
+            // position names no current group is dropped.
+            CircleDoctorsAdapter.DoctorAdapterBean target = findGroup(doctor.positional);
+            if (target != null)
+                target.doctors = doctor.doctors;
+        } else {//加载职位
             ArrayList<CircleDoctorsAdapter.DoctorAdapterBean> beans = new ArrayList<CircleDoctorsAdapter.DoctorAdapterBean>();
             ArrayList<String> positionals = doctor.positionals;
             // positionals must be non-null in a position result, or this loop throws.
